The special banner makes exactly one attempt at loading. If the feed or the image download fails once, for example on a flaky mobile connection right after launch, the listener gets its error callbacks and the banner is gone for the session. The caller's only option is to build a new view. Callers should be able to say at construction how many extra attempts a failed load gets, with a short pause between them. Error callbacks should come only once the last attempt has failed, and stopLoading should end any attempts still pending. Existing callers must keep today's behaviour.

The constructor that takes a listener calls init(), and init() starts a worker thread that runs setUpBanner(0) once. setUpBanner reads the feed, opens the banner stream through getInputStream, builds either the GIF view or the bitmap view and posts it. Any exception on the way ends in the catch, which posts onError(1). A failed connection also makes getInputStream post onError(0) before it returns null, so a dead network gives onError(0) followed by onError(1). After that nothing else happens. The class offers no way to try again short of building a new instance, and the int count parameter of setUpBanner is passed as 0 and never read.

That parameter fits the feature well. I plan to make count the attempt number, starting at 0, and to run attempts from the worker thread until one succeeds, the retry budget is spent or stopLoading has been called. The budget comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the test code that builds the banner with a screen and a listener sees exactly what it sees today. A setter would not work here, because init() already starts the worker from inside the constructor and a later call would race with the first attempt. Negative values are clamped to 0 with Math.max.

I will not retry by calling setUpBanner(count + 1) from inside its own catch. The finally block that closes the stream runs only after the catch completes, so the failed attempt's stream would stay open for the whole retry, pause included, and every retry would add a stack frame. Instead setUpBanner returns a boolean: true after posting onSuccess, false from the catch. The loop lives in the Runnable in init(). Each attempt therefore closes its own stream in its own finally before the next one starts. Returning from inside the try and the catch still lets finally run, and both paths return, so the method compiles without a trailing return.

Only the final attempt should report errors. setUpBanner computes lastAttempt as count >= mMaxRetries and passes it to getInputStream as a new reportError parameter. getInputStream then posts onError(0) only when that flag is set. The catch in setUpBanner posts onError(1) only on the last attempt. Earlier attempts fail silently and let the loop go on. I keep the two error codes and their order exactly as they are on the final attempt, because listeners may tell a connection failure apart from a build failure.

Here is a concrete case: a feed whose banner URL cannot be reached. With the two-argument constructor, mMaxRetries is 0, so count 0 is already the last attempt. getInputStream posts onError(0), decodeStream(null) gives null on the bitmap branch, the exception is caught and onError(1) is posted. That is identical to today. With maxRetries 2, attempts 0 and 1 post nothing. After each one the worker sleeps RETRY_DELAY_MS, which I set to 2000 milliseconds. Attempt 2 has lastAttempt true and posts onError(0) and then onError(1). If the connection recovers in time for attempt 1, the listener hears only onSuccess.

Every attempt reads the feed again through Common.getXMLContentOfSpecialBanner and overwrites data. That is deliberate, since a failed feed read is probably the most common transient failure. If that call fails it probably throws or leaves data without usable entries, which ends in the same catch. Overwriting data is safe because a view is posted only on the attempt that succeeds, and only then can onBannerClick read the url entry. Failures that cannot heal, such as a missing gif entry giving -1 or a non-numeric one throwing NumberFormatException, are retried like any other. That costs a few feed reads but keeps the rule simple, and the final callbacks are the same as today.

No attempt that returns false has attached anything. In both branches, the Runnable that adds the banner view is posted only after the checks that throw, and nothing after it can throw before onSuccess is posted. So a failed attempt leaves no half-built view behind, and a later attempt inserts its view at index 0 below the cross as before. The one exception is banner and mImage: a failed GIF attempt may leave banner set. getWidthOfBanner stays documented as valid only after onSuccess, so that does not change its contract.

stopLoading has to end the attempts. The worker now reads mStopped both in the loop condition and right after the sleep, so a stop during the pause skips the next attempt. Because the field is written on the main thread and read on the worker, I make it volatile. The handler already drops queued callbacks once it is set, so an attempt in flight during the stop can still post, but nothing reaches the listener. The comment on mStopped says that no code resets it, which stays true.

If the sleep is interrupted, the worker simply returns. The anonymous thread is never exposed, so nothing is likely to interrupt it. If it did happen, the listener would get no callback at all, which is the least surprising result for a thread that is being torn down.

Several comments need updating. The class header gains a sentence on retries and on which attempt reports errors. The getInputStream comment no longer claims that onError(0) is always posted. The comment on the null-stream case in the bitmap branch now says that onError(1) follows onError(0) only on the last attempt. The NumberFormatException comment now says the catch handles that failure like any other, instead of promising onError(1) outright. The setUpBanner comment describes count and the return value. The new constructor gets a short comment on maxRetries and the clamp.

A test should construct the banner with a retry count against a feed that fails the first time and succeeds the next. It should check that the listener sees only onSuccess, that no onError arrives from the early attempt, and that getWidthOfBanner then works. A second case should use a permanently failing feed with maxRetries 1 and expect exactly one onError(0) followed by one onError(1), not two of each. A third case should call stopLoading during the pause and check that no further callbacks arrive.

The change touches the header comment, the field block, the listener constructor, the worker Runnable in init(), getInputStream, and setUpBanner in three nearby places, all for the single purpose of bounded retries.

@@ -5,7 +5,9 @@
  * listener callbacks are then posted to the main thread through mHandler. The listener hears
  * onSuccess, onError with 0 for a failed connection or 1 for any failure while building the
  * banner, and onDismiss when the close button is tapped. Tapping the banner opens the data's url
- * entry, and stopLoading ends rendering and drops callbacks not yet delivered.
+ * entry, and stopLoading ends rendering and drops callbacks not yet delivered. A retry count given
+ * at construction lets a failed load be attempted again after a short pause; the error callbacks
+ * then come only from the last attempt, and stopLoading also ends any attempts still pending.
  */
 package jp.vellabex.bunnage.basecode.common.specialbanner;
 
@@ -52,9 +54,15 @@
     private GifDecoderView banner;
     private ImageView mImage;
     /**
-     * Set by stopLoading, and no code here resets it.
-     */
-    private boolean mStopped;
+     * Set by stopLoading, and no code here resets it. The worker thread reads it between
+     * attempts, so it is volatile.
+     */
+    private volatile boolean mStopped;
+    /**
+     * How many times a failed load is tried again; 0 keeps the single attempt.
+     */
+    private int mMaxRetries;
+    private static final long RETRY_DELAY_MS = 2000;
     // the banner is fetched on a worker thread; views and the listener are reached on this one,
     // and not at all once stopLoading has run
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -89,8 +97,17 @@
     }
 
     public SpecialBannerAds(Context context, OnBannerDismissListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed load is tried again up to maxRetries more
+     * times, RETRY_DELAY_MS apart. Negative values count as 0.
+     */
+    public SpecialBannerAds(Context context, OnBannerDismissListener listener, int maxRetries) {
         super(context);
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
         setListener(listener);
         // On API levels above 9, this replaces the StrictMode thread policy of the constructing
         // thread with one that permits all operations.
@@ -119,7 +136,21 @@
 
             @Override
             public void run() {
-                setUpBanner(0);
+                for (int attempt = 0; attempt <= mMaxRetries && !mStopped; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (mStopped) {
+                            return;
+                        }
+                    }
+                    if (setUpBanner(attempt)) {
+                        return;
+                    }
+                }
             }
         }).start();
         LayoutParams crossParams = new LayoutParams(
@@ -129,10 +160,11 @@
     }
 
     /**
-     * Returns null when the URL is malformed or the connection fails, after posting onError(0),
-     * and the caller carries on with that null.
-     */
-    private InputStream getInputStream(String web) {
+     * Returns null when the URL is malformed or the connection fails, and the caller carries on
+     * with that null. onError(0) is posted for that failure only when reportError is set, which
+     * the caller does on its last attempt.
+     */
+    private InputStream getInputStream(String web, boolean reportError) {
         URL url;
         InputStream input = null;
         try {
@@ -140,15 +172,17 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             input = urlConnection.getInputStream();
         } catch (Exception e) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError(0);
-                    }
-                }
-            });
+            if (reportError) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onError(0);
+                        }
+                    }
+                });
+            }
         }
         return input;
     }
@@ -174,19 +208,22 @@
     /**
      * Runs on the worker thread. Views are built here but attached only through mHandler, and
      * onSuccess is posted after the attach. In the main looper's order, the banner is therefore in
-     * place before the listener hears of it.
-     */
-    private void setUpBanner(int count) {
+     * place before the listener hears of it. count is the attempt number starting at 0; errors
+     * are posted only once it reaches mMaxRetries, and the result tells the caller whether the
+     * banner was built.
+     */
+    private boolean setUpBanner(int count) {
+        boolean lastAttempt = count >= mMaxRetries;
         InputStream is = null;
         try {
             data = Common.getXMLContentOfSpecialBanner(Config.NEW_GAMES_URL);
-            is = getInputStream(data.get("banner"));
+            is = getInputStream(data.get("banner"), lastAttempt);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // A missing gif entry gives -1, and any value other than 0 or 1 ends in the error
             // path. A non-numeric value throws NumberFormatException, which the catch below also
-            // turns into onError(1).
+            // handles like any other failure.
             if (data.containsKey("gif")) {
                 mIsGif = Integer.parseInt(data.get("gif"));
             } else {
@@ -213,8 +250,9 @@
                 } else {
                     mImage = new ImageView(mContext);
                     mImage.setLayoutParams(param);
-                    // With a null stream from a failed download, decoding yields null, so
-                    // onError(1) follows the earlier onError(0).
+                    // With a null stream from a failed download, decoding yields null, so on the
+                    // last attempt onError(1) follows the earlier onError(0); on earlier attempts
+                    // the load is simply tried again.
                     Bitmap img = BitmapFactory.decodeStream(is);
                     if (img != null) {
                         mImage.setImageBitmap(img);
@@ -240,18 +278,22 @@
                     }
                 }
             });
+            return true;
 
         } catch (Exception e) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError(1);
-
-                    }
-                }
-            });
+            if (lastAttempt) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onError(1);
+
+                        }
+                    }
+                });
+            }
+            return false;
         } finally {
             // The stream is closed whichever branch ran, after the decoder or bitmap has read it.
             try {
